Every time the assets tab comes back to the foreground and the permission check passes, the whole card stack is thrown away and rebuilt. That means inflating every asset card again and setting every text field again, even though the profile behind the tab has not changed since the view was created. For a profile with many assets this is wasted work on every return to the screen. The visible result is identical each time. The screen should rebuild its cards only when it has none for the current list, and show the same cards and placeholder as it does today.

In onResume the fragment runs the permission check and, when it returns true, calls loadAssetDetails. That method reads the profile's asset list, empties assetsCardsContainer with removeAllViews and inflates one profile_assets_entry card per asset. For each card it looks up the TextViews and sets their text. When the list is empty it inflates a no_records_found view instead. None of this depends on anything that changes between resumes. mProfile is assigned once in onCreate from the arguments and never reassigned, so each resume rebuilds exactly the same cards.

That makes onResume the hot path of this screen. It runs on the first show, after every return from another activity, after a dialog or permission prompt, and after the app comes back from the background. Each run costs one inflation per asset plus up to eight findViewById lookups per card, then a relayout of the whole container. With three assets, two resumes inflate six cards and clear the container twice, and the second three inflations produce the same thing that was already on screen.

The fix is to remember which list the container currently shows and skip the rebuild when it is the same one. I compare the list by identity instead of by content. AssetEntry is a plain bean whose equality I have not checked, and walking the list to compare fields would cost about as much as the rebuild. mProfile never changes after onCreate, so getAssetDetails().getAssetEntries() probably returns the same list object on every call. If the getter built a fresh list each time, the identity check would simply never match and the fragment would behave exactly as it does now. That failure mode is safe.

Identity alone would miss a list mutated in place. Nothing in this class mutates it, and the profile comes in once through create, so that is unlikely. Still, remembering the size as well costs one int and catches the common case of entries appended or removed. The skip therefore needs the same list object, the same size, and a container that still has children.

The container check matters because of view recreation. When the fragment goes onto the back stack and returns, onCreateView inflates a new profile_assets layout and setUpView points assetsCardsContainer at a new, empty container. A marker left over from the old view would then suppress the first load into the new one and leave the tab blank. So setUpView clears the marker right after it finds the container. A fresh view always gets built once. The getChildCount() > 0 test is a second guard: after any completed load the container holds at least one child, either a card or the placeholder, so an empty container always means something still needs building.

I set the marker at the very end of loadAssetDetails, after the placeholder branch. If inflation throws partway through a list, the marker stays at its old value and the next resume tries again instead of trusting a half-built stack. The early return sits after the assets read but before the inflater is obtained and before removeAllViews. The only work left on a skipped resume is one getter chain and three comparisons. Because the assets read stays first, the existing behaviour when mProfile is null, a NullPointerException on that line, is unchanged. That is not something this change should alter.

Another option the code suggests is to keep the cards and rebind them, reusing existing child views instead of inflating new ones. I reject it because of how the text fields work. Each field is written only when its value is non-empty, and otherwise the layout's default text remains. A reused card would keep the previous asset's text in any field the new asset leaves empty. Preserving today's output would mean capturing and restoring defaults for seven fields. Skipping the unchanged case gets almost all of the benefit without touching that rule.

Inside the loop there is one small saving on the path that still runs when a rebuild happens. The released row calls findViewById for the same id in both branches of an if/else and only the literal differs. A single lookup with a conditional "Yes" or "No" does the same thing with one statement. getReleased() is evaluated exactly as before, so a null Boolean, if the bean allows one, still fails in the same place. The comment above that row stays accurate: the row is still always written and never keeps the layout's default.

The permission check stays where it is and runs on every resume. Its result still decides whether loading is attempted at all. A failing check still leaves the previous cards untouched, as the existing comment in onResume says. The skip lives inside loadAssetDetails, so that comment remains true. A later passing resume with the same list now also leaves the cards alone, which looks exactly as it did after a rebuild.

Two examples. A profile with three assets, shown and then resumed once more, inflates six cards and calls removeAllViews twice under the present lines. Under the new lines it inflates three cards and calls removeAllViews once, and the second resume returns right after comparing the list, its size of three, and the three children. A profile with an empty list inflates the placeholder on every resume today. With the change it inflates the placeholder once. Later resumes see the same empty list, size zero and one child, and skip.

The class comment at the top says that on every passing resume the container is emptied and refilled. That is no longer true, so I reword it to say a passing resume refills only when the container does not already show that list since the view was created. The comment on removeAllViews is still accurate because it now guards the rebuild case only. I add a short comment at the early return and at the point where the marker is recorded, plus documentation on the new fields.

A test should pin down four things. Resuming twice with the same profile leaves the container's child count unchanged and the same child instances in place. Recreating the view, so onCreateView runs again, produces a filled container on the next resume. An empty asset list yields exactly one no-records child after repeated resumes. A list whose size changes between resumes gets rebuilt with the new count of cards. It should also check that the released row reads "Yes" or "No" exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's asset entries as a stack of cards, one per asset, in the container of the
  * profile_assets layout. The profile travels through the fragment arguments from create to
- * onCreate, and onCreateView finds the container. On every resume where the permission check
- * returns true, the container is emptied and refilled from the profile's asset list. An empty list
- * yields one no-records view.
+ * onCreate, and onCreateView finds the container. On a resume where the permission check returns
+ * true, the container is emptied and refilled from the profile's asset list, unless it already
+ * shows that same list since the view was created. An empty list yields one no-records view.
  */
 package crystal.mobile.wallet.eip.fragments.profile;
 
@@ -43,6 +43,17 @@
 
     private View view;
 
+    /**
+     * The asset list the container currently shows cards for, compared by identity. Null while the
+     * current view has not been filled yet, so the first load after onCreateView always builds.
+     */
+    private List<AssetEntry> mRenderedAssets = null;
+
+    /**
+     * Size of mRenderedAssets when its cards were built, so a list changed in place is rebuilt.
+     */
+    private int mRenderedCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
 
     private void setUpView() {
         assetsCardsContainer = view.findViewById(R.id.assets_cards_container);
+        // A freshly inflated container holds no cards, whatever an earlier view showed.
+        mRenderedAssets = null;
+        mRenderedCount = -1;
     }
 
     @Override
@@ -79,6 +93,13 @@
 
     private void loadAssetDetails() {
         List<AssetEntry> assets = mProfile.getAssetDetails().getAssetEntries();
+        // Returning to this screen resumes the fragment with the same profile, so the cards already
+        // in the container are exactly what another pass would build. Skip inflating every card and
+        // relaying out the whole container in that case.
+        if (assets == mRenderedAssets && assets.size() == mRenderedCount
+                && assetsCardsContainer.getChildCount() > 0) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Without this, each resume would add another full set of cards after the old ones.
         assetsCardsContainer.removeAllViews();
@@ -113,12 +134,8 @@
                 ((TextView) v.findViewById(R.id.assets_remark_value)).setText(asset.getAssetRemarks());
             }
             // Unlike the other fields, released is always written, as "Yes" when true and "No"
-            // when false, so this row never keeps the layout's default.
-            if (asset.getReleased()) {
-                ((TextView) v.findViewById(R.id.assets_released_value)).setText("Yes");
-            } else {
-                ((TextView) v.findViewById(R.id.assets_released_value)).setText("No");
-            }
+            // when false, so this row never keeps the layout's default. One lookup serves both.
+            ((TextView) v.findViewById(R.id.assets_released_value)).setText(asset.getReleased() ? "Yes" : "No");
             // Add generated view into the visible container
             assetsCardsContainer.addView(v);
         }
@@ -129,6 +146,10 @@
             View v = inflater.inflate(R.layout.no_records_found, assetsCardsContainer, false);
             assetsCardsContainer.addView(v);
         }
+
+        // Recorded only after a complete build, so a failed pass is retried on the next resume.
+        mRenderedAssets = assets;
+        mRenderedCount = assets.size();
     }
 
     /**
